Inbound PIM sync tasks can end with data-service references still held. The group task takes references on three data types (groups, contacts and group member lists), but cancelling it gives back only the groups one, so the other two can never drop to zero. A "siu" reply whose type the handler does not recognise is acknowledged, but its task is never finished and its references are never released, so that sync type stays stuck. Every way a PIM task can end, whether it completes, is cancelled or gets an unusable reply, should give back exactly what it took.

The handler keeps data-service reference counts alive for as long as a sync task runs. An inbound task takes one reference on its own data type. If the type is 7, the group type, it also takes references on 0 and 8, because reconciling groups touches the contacts and the group member lists. An outbound task takes a reference on the change list of its type. This bookkeeping is written out by hand in several places. `notify_new_syncid` and `add_task` each repeat the same block of `add_ref` calls, and `synchronize_to_server` has its own `add_ref_changes`. On the other side, `cancel_inbound_sync`, `process_siu_common`, `invoke` (for the group case), `cancel_outbound_sync` and `process_ciu` each do their own releases.

Because these pairs sit apart, they have already drifted. `cancel_inbound_sync` calls `release(PIM_TASK_ID[task.id])` and nothing more. For a group task that is a single release of 7, while the acquire side took 7, 0 and 8. Take a group task that is queued and then cancelled before its reply comes back. Today the counts on 0 and 8 each end one higher than they started, and every later group cancellation adds one more. The completing path has no such gap, because `invoke` releases 0, 7 and 8 when it handles `USER_PROCESS_GROUP`. So the leak only appears on cancellation.

The second gap is in `process_siu`. The type attribute is mapped to an item type. "rss" returns at once. Any other unknown type sets `pim_common` to false and leaves `item_type` at 0, so neither the common branch nor the group branch runs. The method then only queues the `<siu id=.../>` acknowledgement. The request has already been removed from `RequestHandler` and closed in `handle`, so its timeout probably no longer fires. The task is never passed to `finish`, and the references taken when it was queued are never released. Take a contact task whose reply comes back with type "contacts" or any other string the switch does not know. Today that task is acknowledged and then left hanging. The low sync manager probably keeps treating it as running, and the contact data keeps one reference it will never lose.

I want the acquire and release rules for each direction to live in one place, with every path calling them. I will add a pair of private helpers for inbound tasks and a pair for outbound tasks. The inbound acquire helper takes the task's own type and, for type 7, also 0 and 8. The inbound release helper does the reverse. I will also give it an overload that takes a data type directly, because `invoke` handles the posted group message after the task has already finished and has no task in hand. For type 7 the release order stays 0, then 7, then 8, which is the order `invoke` uses now, so that path behaves exactly as before. For every other type it is still a single `release` of that type. The outbound helpers just wrap `add_ref_changes` and `release_changes`. Outbound has only one reference per task and no leak, but with the helpers both directions read the same way and `cancel_outbound_sync` and `process_ciu` cannot drift from `synchronize_to_server` later.

I considered the smaller fix: adding the two missing `release(0)` and `release(8)` calls in `cancel_inbound_sync` and leaving the rest alone. That would close the leak, but the same three-line rule would then be copied in four places, the same way it drifted the first time. Another option is to keep the rule in `SyncTask` or the sync manager. The rule is specific to PIM, though, because it comes from `PIM_TASK_ID` and the group dependency on contacts and member lists, so it belongs in this handler.

For the unknown-type reply, I will add a final `else` after the group branch in `process_siu`. It releases the task's inbound references and finishes the task, so the manager can move on to the next type. The acknowledgement is still queued afterwards, as for every other type, so what goes over the wire does not change. I leave "rss" alone. It returns before anything is parsed and sends no acknowledgement, and I am not confident that such a reply belongs to a PIM task at all, so I will not change its path. The javadoc on `process_siu` currently says an unknown type "is only acknowledged". That becomes false, so I will update it to say the task ends and its references are released before the acknowledgement.

The group branch of `process_siu` keeps its rule of releasing nothing on the last batch. It posts `USER_PROCESS_GROUP`, and `invoke` releases once reconciliation is done. The only change there is that `invoke` calls the release helper with 7 instead of making three calls. Its `data_service` local is still needed for `locator.load` and the two `notify` calls. The comment there saying the releases balance types 7, 0 and 8 even after a `LocatorException` stays true, because the helper call sits where the three calls were, outside the try.

`process_siu_common` currently releases `PIM_TASK_ID[task.id]` when `mr` is 0. That path never runs for groups, so the helper does the same single release there. I still prefer to call the helper, so that a future route of group items through the common parser cannot reintroduce the imbalance. The comment "Balances the add_ref taken when the task was queued" stays accurate.

`notify_new_syncid` and `add_task` keep their checks of `add_sync_task(task)==1`, so references are still taken only when the manager accepts the task. The comment about that in `notify_new_syncid` remains true. `synchronize_to_server` likewise keeps its check and its comment that outbound tasks count references on the change list. `process_ciu` still clears the outbound flag through the `locator.pim` attribute before it releases and finishes.

Callers outside this class only construct the handler and call `synchronize_to_server(0)`. Neither signature changes, and the outbound reference taken for a contact task is the same `add_ref_changes(0)` as today. The new helpers are private, so no other class gains or loses anything.

Here are the effects with values. A group task queued through `process_ssu` moves the counts on 7, 0 and 8 up by one each. If it is cancelled today, 7 returns to its starting value and 0 and 8 stay one higher. After the change, cancellation returns all three to their starting values, the same as a completed group sync followed by `invoke`. A contact task whose reply carries type "foo" today stays unfinished and keeps the count on 0 raised by one. After the change, the count on 0 goes back down, the task finishes, and the acknowledgement is still sent.

A test should check three cases. First, queue and cancel a group task and check that the counts on 0, 7 and 8 are unchanged overall. Second, run a completed group sync through `USER_PROCESS_GROUP` and check the same. Third, feed a `siu` reply with an unrecognised type for a contact task and assert that the task is finished, the count on 0 is back where it was, and the acknowledgement is queued. A further case should confirm that an "rss" reply still returns without an acknowledgement. An outbound round trip for contacts should still leave the change-list count balanced after the final `ciu`.

@@ -147,13 +147,7 @@
 				// References are taken only when add_sync_task returns 1, so any other result
 				// takes none; they are released when the inbound task finishes or is cancelled.
 				if (manager.add_sync_task(task)==1) {
-					DataService data_service = (DataService)ApplicationContext.getAttribute("service.data");
-					data_service.add_ref(PIM_TASK_ID[task.id]);
-					// groups also hold the contacts and the group member lists
-					if (PIM_TASK_ID[task.id]==7) {
-						data_service.add_ref(0);
-						data_service.add_ref(8);
-					}
+					this.acquire_inbound_refs(task);
 				}
 			}
 		}
@@ -171,13 +165,66 @@
 
 	@Override
 	public void cancel_inbound_sync(SyncTask task) {
-		DataService data_service = (DataService)ApplicationContext.getAttribute("service.data");
-		data_service.release(PIM_TASK_ID[task.id]);
+		// Releases everything the task took when it was queued, including the contacts and the
+		// group member lists held by a group task.
+		this.release_inbound_refs(task);
 	}
 
 	@Override
 	public void cancel_outbound_sync(SyncTask task) {
 		// Releases the change-list reference taken in synchronize_to_server.
+		this.release_outbound_refs(task);
+	}
+	
+	/**
+	 * Takes the references an inbound task holds until it finishes or is cancelled: its own data
+	 * type and, for groups, also the contacts and the group member lists.
+	 */
+	private void acquire_inbound_refs(SyncTask task) {
+		DataService data_service = (DataService)ApplicationContext.getAttribute("service.data");
+		int data_type = PIM_TASK_ID[task.id];
+		data_service.add_ref(data_type);
+		// groups also hold the contacts and the group member lists
+		if (data_type==7) {
+			data_service.add_ref(0);
+			data_service.add_ref(8);
+		}
+	}
+	
+	/**
+	 * Releases exactly what acquire_inbound_refs took for the task.
+	 */
+	private void release_inbound_refs(SyncTask task) {
+		this.release_inbound_refs(PIM_TASK_ID[task.id]);
+	}
+	
+	/**
+	 * Releases the inbound references for a data type; groups release 0, 7 and 8, in that order,
+	 * and every other type releases only itself.
+	 */
+	private void release_inbound_refs(int data_type) {
+		DataService data_service = (DataService)ApplicationContext.getAttribute("service.data");
+		if (data_type==7) {
+			data_service.release(0);
+			data_service.release(7);
+			data_service.release(8);
+		}
+		else
+			data_service.release(data_type);
+	}
+	
+	/**
+	 * Outbound tasks count references on the change list rather than on the data itself.
+	 */
+	private void acquire_outbound_refs(SyncTask task) {
+		DataService data_service = (DataService)ApplicationContext.getAttribute("service.data");
+		data_service.add_ref_changes(PIM_TASK_ID[task.id]);
+	}
+	
+	/**
+	 * Releases the change-list reference taken by acquire_outbound_refs.
+	 */
+	private void release_outbound_refs(SyncTask task) {
 		DataService data_service = (DataService)ApplicationContext.getAttribute("service.data");
 		data_service.release_changes(PIM_TASK_ID[task.id]);
 	}
@@ -221,9 +268,8 @@
 
 		SyncManager manager = (SyncManager)ApplicationContext.getAttribute("sync.manager.low");
 		if (manager.add_sync_task(task)==1) {
-			DataService data_service = (DataService)ApplicationContext.getAttribute("service.data");
 			// Outbound tasks count references on the change list rather than on the data itself.
-			data_service.add_ref_changes(PIM_TASK_ID[task.id]);
+			this.acquire_outbound_refs(task);
 		}
 		
 		manager.start_sync();
@@ -309,18 +355,14 @@
 		task.id 		= id;
 		task.priority 	= PIM_PRIORITY[id];
 		if (manager.add_sync_task(task)==1) {
-			DataService data_service = (DataService)ApplicationContext.getAttribute("service.data");
-			data_service.add_ref(PIM_TASK_ID[task.id]);
-			if (PIM_TASK_ID[task.id]==7) {
-				data_service.add_ref(0);
-				data_service.add_ref(8);
-			}
+			this.acquire_inbound_refs(task);
 		}
 	}
 	
 	/**
 	 * Maps the type attribute to a data type. "rss" returns at once, with no reply packet; an
-	 * unknown type runs neither branch and is only acknowledged.
+	 * unknown type carries nothing this handler can store, so its task is finished and its
+	 * references released before the reply is acknowledged.
 	 */
 	private boolean process_siu(final XmlParser parser, final Request request) throws IOException, XmlPullParserException {
 		SyncTask task = (SyncTask)request.user;
@@ -417,6 +459,12 @@
 				queue.postMessage(this,900001,USER_PROCESS_GROUP,0,0,null,null,null);
 				task.finish();
 			}
+		}
+		else {
+			// An unrecognised type would otherwise leave the task running and its references held,
+			// since the request is already closed and no further reply will come for it.
+			this.release_inbound_refs(task);
+			task.finish();
 		}
 		
 		// The acknowledgement is queued after any follow-up request, so with mr above 0 the next
@@ -508,7 +556,7 @@
 		else {
 			System.out.println("PIMSyncHandler.process_siu_common, no more inbound sync");
 			// Balances the add_ref taken when the task was queued.
-			data_service.release(PIM_TASK_ID[task.id]);
+			this.release_inbound_refs(task);
 			task.finish();
 		}
 	}
@@ -637,7 +685,7 @@
 			PIMLocator locator = (PIMLocator)ApplicationContext.getAttribute("locator.pim");
 			// Clearing the flag and releasing the change-list reference end the task.
 			locator.set_outbound_sync_required(PIM_TASK_ID[task.id], false);
-			data_service.release_changes(PIM_TASK_ID[task.id]);
+			this.release_outbound_refs(task);
 			task.finish();
 		}
 		return true;
@@ -886,9 +934,7 @@
 						
 						// These releases run even after a LocatorException, which balances the
 						// references taken for the group task on types 7, 0 and 8.
-						data_service.release(0);
-						data_service.release(7);
-						data_service.release(8);
+						this.release_inbound_refs(7);
 						break;
 				}
 				break;
